When a parcel is misaligned, the flags restored after the article container state is constructed silently come out as true whenever a stray integer lands in them. Leave a warning with the raw values in the device log so layout mistakes can be diagnosed, without changing what gets restored.

The four flags fromDeeplink, fromNotification, forceSinglePostList and isInPostGroup are each read with readInt and compared with 0 on the spot, so the raw integer is gone as soon as the boolean is assigned. The comment above these reads says that taking them out of order would misalign every later field, yet nothing here notices when that has happened. A shifted parcel simply yields a state with odd flags, and whoever investigates has no trace pointing back at the parcel.

A flag is the best place to look for such a shift because its useful range is so small. The writing side probably stores only 0 or 1, which is worth confirming since any other convention would make the warning noisy. I keep each raw integer in a local, assign the boolean by the same nonzero test, and check all four together once the last flag is read. One combined warning is better than one per flag, since a shift tends to disturb several fields and their values are most telling side by side. Throwing would be the stricter choice, but it would turn a state that restores today into a failure, so I only log. The message holds the flag integers and the parcel position, and leaves out the strings read between them.

With raw flags 1, 0, 0, 1 the state gets true, false, false, true both before and after, and nothing is logged. With 7, 0, 0, 0 fromDeeplink is true today with no sign of trouble; it stays true, but a warning now shows fromDeeplink=7. A negative value such as -1 is caught as well, because the mask tests every bit except the lowest.

The order of reads must not move, so the check comes after isInPostGroup and before the originating client, and asking for the position consumes nothing. The check cannot prove a parcel sound: a shift that happens to put 0 or 1 in all four flags passes quietly. A test should pin down that ordinary flags log nothing, that a 7 in any one of the four logs once and still restores as true, and that the originating client after them is read correctly in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
@@ -58,12 +59,26 @@
     state.optWebPageSummary = optWebPageSummary;
     // These reads come after construction but still follow the parcel order; reading them earlier
     // would misalign every later field.
-    state.fromDeeplink = in.readInt() != 0;
-    state.fromNotification = in.readInt() != 0;
+    int fromDeeplink = in.readInt();
+    state.fromDeeplink = fromDeeplink != 0;
+    int fromNotification = in.readInt();
+    state.fromNotification = fromNotification != 0;
     state.sourceNotificationId = in.readString();
-    state.forceSinglePostList = in.readInt() != 0;
+    int forceSinglePostList = in.readInt();
+    state.forceSinglePostList = forceSinglePostList != 0;
     state.fcsGsrUuid = in.readString();
-    state.isInPostGroup = in.readInt() != 0;
+    int isInPostGroup = in.readInt();
+    state.isInPostGroup = isInPostGroup != 0;
+    // A flag other than 0 or 1 still reads as true, but it suggests that the reads have drifted
+    // from the parcel layout, so the raw values are logged.
+    if (((fromDeeplink | fromNotification | forceSinglePostList | isInPostGroup) & ~1) != 0) {
+      Log.w("ArticleContainerState",
+          "Unexpected flag values before parcel position " + in.dataPosition()
+              + ": fromDeeplink=" + fromDeeplink
+              + ", fromNotification=" + fromNotification
+              + ", forceSinglePostList=" + forceSinglePostList
+              + ", isInPostGroup=" + isInPostGroup);
+    }
     // As with the post index, -1 decodes to a null originating client, and any other value is
     // boxed unchanged.
     int originatingClient = in.readInt();
